The status request stores the *_enabled values it sent so that the next send can be compared with them. Nothing offers that comparison, though. A caller that wants to skip a send when nothing changed has to read the stored snapshot itself, know its key and format, and repeat the merge rules. I would like a request to say whether the *_enabled values it carries differ from what was last saved. The answer must use the same last-value-wins and null rules as saving. An unreadable snapshot must count as changed, so no send is skipped wrongly.

Today the request builds one JSON body from the fixed fields and the caller's pairs. After a successful fetch, when saveStatus is true, saveResult calls saveSentStatus. That method reads the string stored under "popinfo_old_send_value", or starts from an empty JSONObject when nothing is stored. It puts every sent pair whose key ends in "_enabled" on top of it and writes the result back. Both the Javadoc and the class comment say this snapshot is kept for the next comparison, but the class never compares anything. A caller such as UserManager, which builds a UserStatusRequest from its params and sends it, has no simple way to learn whether the request would change anything the server has already seen.

The comparison belongs in this class, because only this class knows how the snapshot is written. If a caller compared on its own, it would have to copy the literal key, parse the JSON and reproduce the merge rules. Those rules are subtle: a repeated key keeps its last value, and putting null into a JSONObject removes the key instead of storing it. Anything written outside the class would drift from what saveSentStatus actually stores.

I will give the snapshot key a single private constant so the reader and the writer cannot disagree. The string stays exactly "popinfo_old_send_value", so snapshots that are already saved are still read. I also move the read-or-empty logic into a small private loadSentStatus helper, which the save path and the new check both call. Inside saveSentStatus the behaviour does not change. A snapshot that is not valid JSON still throws JSONException from the constructor, the exception is still logged through PLog.e, and nothing is saved. The merge comment stays next to the merge loop, where it is still true.

The check itself is a static isSentStatusChanged(Context, List) that sits next to saveSentStatus and takes the same kind of list. I also add a public instance method, hasStatusChanged(Context), which passes the request's own items. It takes the Context as a parameter, as saveResult and fetch do, instead of relying on state in ApiRequest. It is public because UserManager lives in another package. SettingRequest extends this class, so it inherits the method, and the method works there whether or not saveStatus is set.

To respect last-value-wins, I first fold the *_enabled pairs into a fresh JSONObject with the same put calls that saveSentStatus uses. That gives exactly the values the save would write. Then I walk the pairs again and compare the folded value for each *_enabled key with the stored one. A plain equals would fail on number types, since a stored 1 may come back from parsing as a different numeric class than the caller passed. Comparing string forms of the raw objects would instead treat the boolean true and the string "true" as equal. So I compare each value's JSON text by putting it under its key in a one-entry JSONObject and taking toString. That is the same form the snapshot is stored in. A null value and a missing key both give "{}", which matches how saving drops a key that was sent as null.

Take the stored snapshot {"a_enabled":true}. If a request carries a_enabled=true and token=x, today a caller can only send it. With the check, the token is ignored, both sides give {"a_enabled":true}, and hasStatusChanged returns false. If the request instead carries b_enabled=false, the folded side gives {"b_enabled":false} and the stored side gives {}, so the result is true. Now take a_enabled=false followed by a_enabled=true in one list. The body and the save would both end with true, and the check also sees true and reports no change. It does not react to the earlier false.

A request with no *_enabled pairs at all returns false, because nothing it would save differs. I state this in the Javadoc so a caller does not mistake it for "nothing to send". Such a request may still carry a token that needs to go out. Any JSONException is caught and the method returns true after logging. That covers an unreadable snapshot, and also a value that JSONObject refuses, such as a NaN double. Treating a doubtful case as changed can at worst cause one extra send. Wrongly reporting no change could suppress a send that the server needs.

Nothing callers do today changes. The constructors, the body, fetch, saveResult and the stored format stay the same, and UserStatusRequest(context, params).send() behaves exactly as before. The only visible additions are the new public method and the package-level static check. I also extend the top comment to mention the comparison, since that comment describes what the class does.

A test should store {"a_enabled":true}. It should then check that a_enabled=true with a non-enabled key reports no change. It should check that a_enabled=false, a new b_enabled=true, and a_enabled=null all report a change, the null case because the stored key would be removed. A repeated key whose last value matches should report no change. With nothing stored, an empty list should report no change, while a_enabled=true should report one. Invalid JSON under the key should report a change. A final test can show that after saveSentStatus runs on a list, the same list reports no change.

@@ -3,6 +3,8 @@
  * caller-given key/value pairs. When saveStatus is set, it then merges the sent *_enabled values
  * into a stored JSON snapshot. The public constructor targets the status endpoint and always
  * saves, while the package constructor takes any URL and save choice, as SettingRequest uses it.
+ * A request can also tell whether the *_enabled values it carries differ from that snapshot, so a
+ * caller can skip a send that would change nothing.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -32,6 +34,10 @@
     private final List<? extends Pair<String, Object>> items;
     private final String url;
     private final boolean saveStatus;
+    /**
+     * 送った *_enabled の値を保存するキー
+     */
+    private static final String OLD_SEND_VALUE_KEY = "popinfo_old_send_value";
 
     public UserStatusRequest(Context context, List<RequestParam> items) throws JSONException {
         this(context, items, "https://api.service.example/api/3.0/user/status", true);
@@ -69,24 +75,75 @@
     }
 
     /**
+     * このリクエストが送る *_enabled の値が、前回保存した値と違うかを返す。
+     * *_enabled の項目が一つもなければ false を返す。保存値が読めなければ true を返す。
+     */
+    public boolean hasStatusChanged(Context context) {
+        return isSentStatusChanged(context, items);
+    }
+
+    /**
      * 送った *_enabled の値を popinfo_old_send_value に重ねて保存する
      */
     static void saveSentStatus(Context context, List<? extends Pair<String, Object>> sent) {
         try {
-            String old = PreferenceStore.getString(context, "popinfo_old_send_value");
             // Merging onto the previous snapshot keeps keys not sent this time. For example, old
             // {a_enabled:true} plus sent b_enabled=false and token=x gives
             // {a_enabled:true,b_enabled:false}.
-            JSONObject status = old == null ? new JSONObject() : new JSONObject(old);
+            JSONObject status = loadSentStatus(context);
             for (Pair<String, Object> item : sent) {
                 if (item.first.endsWith("_enabled")) {
                     status.put(item.first, item.second);
                 }
             }
-            PreferenceStore.putString(context, "popinfo_old_send_value", status.toString());
+            PreferenceStore.putString(context, OLD_SEND_VALUE_KEY, status.toString());
         } catch (JSONException e) {
             // A stored snapshot that is not valid JSON is logged, and nothing is saved.
             PLog.e(e);
         }
     }
+
+    /**
+     * 送る *_enabled の値が popinfo_old_send_value の値と違うかを返す
+     */
+    static boolean isSentStatusChanged(Context context, List<? extends Pair<String, Object>> sent) {
+        try {
+            JSONObject status = loadSentStatus(context);
+            // Fold the pairs the same way saveSentStatus does, so a repeated key is compared by
+            // its last value and a null value counts as a removed key.
+            JSONObject sentStatus = new JSONObject();
+            for (Pair<String, Object> item : sent) {
+                if (item.first.endsWith("_enabled")) {
+                    sentStatus.put(item.first, item.second);
+                }
+            }
+            for (Pair<String, Object> item : sent) {
+                if (item.first.endsWith("_enabled")
+                        && !toJsonText(item.first, sentStatus.opt(item.first))
+                                .equals(toJsonText(item.first, status.opt(item.first)))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // A snapshot that cannot be read cannot show that nothing changed.
+            PLog.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * 保存済みの送信値を読む。まだ何も保存されていなければ空のオブジェクトを返す。
+     */
+    private static JSONObject loadSentStatus(Context context) throws JSONException {
+        String old = PreferenceStore.getString(context, OLD_SEND_VALUE_KEY);
+        return old == null ? new JSONObject() : new JSONObject(old);
+    }
+
+    /**
+     * 値を保存時と同じ JSON の形で比べるための文字列にする
+     */
+    private static String toJsonText(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value).toString();
+    }
 }
